The sub-device topic helper can build both login and logout request topics and their reply topics, but it can only read replies back. A request topic such as /sys/pk/dn/subdev/login comes out as null, so code that has to tell which gateway and which action a request belongs to must split the string itself. Request topics should be readable with the same strictness as replies, giving the gateway product key, gateway device name and plain action. Requests and replies must never be mistaken for each other, and reading reply topics must keep working exactly as it does now.

The header comment states the gap openly: four builders cover login and logout in request and reply form, while parseReplyTopic reads back only the reply form. The cause sits in the match on the sixth segment. Its two branches both carry the literal _reply ending, and everything else goes to return null. The shape checks before it, six parts with an empty first one, sys in the second and subdev in the fifth, apply just as well to a request topic, so a request gets all the way to the action match and is refused only there.

Take /sys/pk/dn/subdev/login. Splitting gives an empty string, sys, pk, dn, subdev and login. All the checks pass, then login matches neither branch and the result is null. After the change, parseRequestTopic returns a RequestTopic with pk, dn and the LOGIN action for that input. For /sys/pk/dn/subdev/login_reply, parseReplyTopic gives pk, dn and LOGIN today and gives the same afterwards, while parseRequestTopic answers null, because with an empty suffix the only accepted last segments are the bare action names.

I could write a second parser next to the first, but it would repeat the split, the limit and the segment checks, and the two copies could drift apart. The only real difference between the forms is the suffix, so I move the existing body into a private parseSubDeviceTopic that takes a reply flag. That flag picks either _reply or an empty suffix, and the two branches compare against the action plus that suffix. The limit and segment checks stay where they are and serve both forms.

Another option is to let parseReplyTopic accept both forms. That would be wrong for its caller: the status flow takes a null from parseReplyTopic as the signal to skip a message, so a request that suddenly parsed would be handled as a reply. Two separate entry points keep that signal intact. For the same reason I don't want to hand requests back as UgMqttSubDeviceStatusReplyTopic, whose name says reply. A small nested data class with the same three fields keeps the types honest, and nesting it inside the object avoids claiming another top-level name in the package.

The shared parser then has to produce two different result types. I give it a create function that receives the product key, the device name and the action, so no intermediate object is needed. The request side can pass the RequestTopic constructor directly, since I define its parameter order here. The reply side uses a lambda that keeps the named arguments of the present constructor call, so nothing depends on the order in which that class declares its properties. The type parameter is bounded by Any, so null can only mean that the topic did not match.

The edge cases carry over because the code around the match is shared. A null or blank topic gives null. A trailing extra segment, as in /sys/pk/dn/subdev/login/x, stays inside the sixth part as login/x and fails the match for both forms. A blank key, as in /sys//dn/subdev/login, reaches the takeIf checks and gives null for requests as it already does for replies. The comments beside those checks remain true, but the header comment does not, so it needs to describe both readers and the fact that each refuses the other form.

Tests should pin the round trip: what loginTopic and logoutTopic build for pk and dn should come back from parseRequestTopic with the same values and the plain action. The cross cases matter most, with login_reply and logout_reply giving null as requests, and login and logout giving null as replies. Beyond that, one case each for the extra segment and the blank key through the new entry point, plus the existing reply results unchanged, is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses gateway sub-device login and logout topics of the form
  * /sys/{productKey}/{deviceName}/subdev/{action}, with _reply appended for reply topics. All four
- * builders go through one private formatter that rejects blank keys, while parseReplyTopic reads
- * back only the reply form.
+ * builders go through one private formatter that rejects blank keys. parseRequestTopic and
+ * parseReplyTopic read the two forms back through one private parser, and each returns null for
+ * the other form.
  */
 package com.dratanex.device.mqtt.adapter.ugiot.adapter
 
@@ -23,7 +24,32 @@
         return subDeviceTopic(productKey, deviceName, UgMqttSubDeviceTopicAction.LOGOUT, reply = true)
     }
 
+    // A parsed login or logout request topic; action is the plain action name.
+    data class RequestTopic(
+        val gatewayProductKey: String,
+        val gatewayDeviceName: String,
+        val action: String,
+    )
+
+    fun parseRequestTopic(topic: String?): RequestTopic? {
+        return parseSubDeviceTopic(topic, reply = false, create = ::RequestTopic)
+    }
+
     fun parseReplyTopic(topic: String?): UgMqttSubDeviceStatusReplyTopic? {
+        return parseSubDeviceTopic(topic, reply = true) { productKey, deviceName, action ->
+            UgMqttSubDeviceStatusReplyTopic(
+                gatewayProductKey = productKey,
+                gatewayDeviceName = deviceName,
+                action = action,
+            )
+        }
+    }
+
+    private fun <T : Any> parseSubDeviceTopic(
+        topic: String?,
+        reply: Boolean,
+        create: (productKey: String, deviceName: String, action: String) -> T,
+    ): T? {
         if (topic.isNullOrBlank()) return null
         // A topic with a leading slash splits with an empty first part, and limit 6 keeps any
         // extra slashes inside the last part, which then fails the action match; for example
@@ -31,19 +57,16 @@
         val parts = topic.split("/", limit = 6)
         if (parts.size != 6 || parts[0].isNotEmpty()) return null
         if (parts[1] != "sys" || parts[4] != "subdev") return null
+        val suffix = if (reply) "_reply" else ""
         val action = when (parts[5]) {
-            "${UgMqttSubDeviceTopicAction.LOGIN}_reply" -> UgMqttSubDeviceTopicAction.LOGIN
-            "${UgMqttSubDeviceTopicAction.LOGOUT}_reply" -> UgMqttSubDeviceTopicAction.LOGOUT
+            "${UgMqttSubDeviceTopicAction.LOGIN}$suffix" -> UgMqttSubDeviceTopicAction.LOGIN
+            "${UgMqttSubDeviceTopicAction.LOGOUT}$suffix" -> UgMqttSubDeviceTopicAction.LOGOUT
             else -> return null
         }
         // Blank key or name segments yield null rather than a topic with empty fields.
         val gatewayProductKey = parts[2].takeIf { it.isNotBlank() } ?: return null
         val gatewayDeviceName = parts[3].takeIf { it.isNotBlank() } ?: return null
-        return UgMqttSubDeviceStatusReplyTopic(
-            gatewayProductKey = gatewayProductKey,
-            gatewayDeviceName = gatewayDeviceName,
-            action = action,
-        )
+        return create(gatewayProductKey, gatewayDeviceName, action)
     }
 
     private fun subDeviceTopic(
